The lazy-list spacer that ComicScreenSingletons offers always draws a 55 dp gap. A list that needs a tighter gap, or trailing space that grows with the screen, cannot use it and has to write its own Spacer item. Please let callers get the same kind of list-item spacer at a height they choose, given either in dp or as a fraction of the height available to the list. A fraction outside 0 to 1 should be rejected as soon as it is supplied. The existing itemSpacerLambda must keep its name, type and 55 dp gap.

Today itemSpacerLambda is a fixed value of type @Composable LazyItemScope.() -> Unit. It calls drawItemSpacer with its receiver, and drawItemSpacer emits a Spacer whose only modifier is Modifier.height(55.dp). The number sits inside a private object, so nothing outside ComicScreenSingletons can influence it. The cause of the limitation is simply that neither the property nor the function behind it takes a size.

There is a second hint in the same function. drawItemSpacer accepts a LazyItemScope but never uses it. That scope is what makes a spacer relative to the list possible, because fillParentMaxHeight is only available on LazyItemScope. The ordinary fillMaxHeight is no substitute, since items in a vertical lazy list are measured with an unbounded maximum height. So the function already receives the scope that a proportional gap needs, and only the size is missing, for either kind of gap.

I want two public functions that return the same lambda type as itemSpacerLambda, so the result can be passed wherever that property fits, for example as the content of a lazy list item. itemSpacerOfHeight takes a Dp and itemSpacerOfParentFraction takes a Float. I prefer two names to one function with two optional arguments, because a single function would have to decide what happens when both or neither are given. I also avoid overloading the name itemSpacerLambda: the property is itself callable, and a function of the same name beside it would make call sites hard to read.

The property has to stay exactly as it is for whoever reads it. I therefore give drawItemSpacer a height parameter that defaults to 55.dp and leave the property's call with only the scope. The 55 dp value still exists in one place, and itemSpacerLambda still produces Modifier.height(55.dp). The comment inside drawItemSpacer says the gap is 55 dp, which is no longer true for every call, so it has to speak of the given height instead. The file's opening comment also needs to mention the new functions.

Some values show the difference. At present every use of the spacer gives 55 dp, whether the list is 400 dp or 800 dp high. With the new functions, itemSpacerOfHeight(16.dp) gives a 16 dp gap in both lists. itemSpacerOfParentFraction(0.25f) gives 100 dp in a list with 400 dp available and 200 dp in one with 800 dp. If the available height changes, for instance on rotation, the proportional gap follows it.

The fraction needs a bound. A caller who confuses the two functions could pass 55f and ask for a gap 55 times the height of the list, which would look like an endless blank area. I check that the fraction lies in 0f..1f and throw IllegalArgumentException through require, with the offending value in the message. Both ends are valid: 0f gives an empty gap and 1f fills the available height. NaN fails the range check as well. The check runs in the function that builds the lambda, not in the composable, so the exception points at the call that supplied the bad number and not at a later composition.

I leave the Dp variant without a check of its own. Modifier.height already defines how it treats its argument, and the spacer should behave like any other Spacer with that modifier. In both variants only the height is set, so in a vertical list the spacer still takes no width. The only new import is Dp, because fillParentMaxHeight is a member of LazyItemScope and is reached by bringing the scope in with with(scope).

A Compose UI test should place each spacer in a LazyColumn of known height. It should pin itemSpacerLambda at 55 dp, itemSpacerOfHeight(16.dp) at 16 dp, and itemSpacerOfParentFraction(0.25f) at a quarter of the column. A plain unit test can cover the bounds: 0f and 1f return a lambda, while -0.1f, 1.1f and Float.NaN throw before anything is composed.

@@ -1,6 +1,8 @@
 /*
  * Provides two fixed composable lambdas for the comic screen. One renders ComicScreen with sample
- * state and callbacks that do nothing; the other draws a fixed-height gap inside a lazy list item.
+ * state and callbacks that do nothing; the other draws a 55 dp gap inside a lazy list item. Two
+ * functions build the same kind of gap at a chosen height, given in dp or as a fraction of the
+ * height available to the list.
  * Every callback is a method reference to a nested object whose method ignores its argument and
  * returns Unit.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.billing.SortOrder
 import jp.co.sylalio.sunday_webry.domain.model.Banner
@@ -48,6 +51,28 @@
    */
   val itemSpacerLambda: @Composable LazyItemScope.() -> Unit = {
     ComicScreenSingletons.ItemSpacerLambda.drawItemSpacer(this)
+  }
+
+  /**
+   * Returns a lazy list item that draws a vertical gap of the given [height], for lists that need
+   * a different gap from the one in [itemSpacerLambda].
+   */
+  fun itemSpacerOfHeight(height: Dp): @Composable LazyItemScope.() -> Unit = {
+    ComicScreenSingletons.ItemSpacerLambda.drawItemSpacer(this, height)
+  }
+
+  /**
+   * Returns a lazy list item that draws a vertical gap as high as the given [fraction] of the
+   * height available to the list, so the gap follows the size of the screen.
+   *
+   * @throws IllegalArgumentException if [fraction] is not between 0 and 1, both inclusive
+   */
+  fun itemSpacerOfParentFraction(fraction: Float): @Composable LazyItemScope.() -> Unit {
+    // Checked here and not in the composable, so the failure points at the caller.
+    require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+    return {
+      ComicScreenSingletons.ItemSpacerLambda.drawParentFractionSpacer(this, fraction)
+    }
   }
 
   /**
@@ -98,10 +123,18 @@
 
   private object ItemSpacerLambda {
     @Composable
-    fun drawItemSpacer(scope: LazyItemScope) {
-      // Only a height is set, so the spacer takes zero width and adds a 55 dp vertical gap.
+    fun drawItemSpacer(scope: LazyItemScope, height: Dp = 55.dp) {
+      // Only a height is set, so the spacer takes zero width and adds a vertical gap of that height.
       Spacer(
-        Modifier.height(55.dp)
+        Modifier.height(height)
+      )
+    }
+
+    @Composable
+    fun drawParentFractionSpacer(scope: LazyItemScope, fraction: Float) {
+      // Items are measured with unbounded height, so the list's own height has to come from the scope.
+      Spacer(
+        with(scope) { Modifier.fillParentMaxHeight(fraction) }
       )
     }
   }
